The widget test is harder to read than what it checks. Its single case opens with a long stretch of widget host setup, repeats the same literal widget id wherever the widget is bound, updated or read, and spells out the lookup of the shown texts twice, once to wait and once to assert. If one of those copies is changed without the others, the test waits for something other than what it checks. The case should read as place the widget, run the pass, check the texts, with the id stated once and every current check kept.

The test does three things in one body. It installs a provider, binds a widget id and sends the update broadcast, then it arranges the battery state and the pass, and at the end it compares the shown texts. The first part takes most of the opening lines and says nothing about levels or estimates. A reader has to get past ComponentName, AppWidgetProviderInfo and the broadcast extra before reaching the sentence about 60 % and 50 %, which is what the case is really about.

The second weakness is the literal 42. It appears in the bind call, in the id array of the broadcast, in the wait for a first view, in the wait for the texts and in the final assertion, and the comment mentions it too. These all have to agree. If the bind said 43 and the broadcast still said 42, the update would name an id that was never bound, and the test would fail far from the mistake. One property, widgetId, makes such a mismatch impossible.

The third is the closing pair. The predicate given to idleUntil and the assertEquals after it both spell out texts(shadowManager.getViewFor(42)). The repetition has a purpose: idleUntil returns quietly on a timeout, so the assertion must read the view again to fail with both lists in the message. Only the repeated expression is a problem. If one side were altered, the wait could run its full twenty seconds for a state the assertion no longer describes. I want the second read kept and the expression written once.

So I move placement into placeWidget, the lookup into shownTexts, and the wait with its assertion into assertWidgetShows. An alternative is to make idleUntil itself fail on timeout. I don't take it, because that helper knows only a boolean and could not show the two lists, and because the wait for a first view would then become a check with a new kind of failure. Leaving idleUntil as it is keeps both waits behaving as they do now.

The shadow manager has to be reachable from the test's helpers, so it becomes a property next to context. The context is already obtained in a property initialiser, so looking up the manager right after it should be equally safe, and the declaration order matters because the second initialiser uses the first. The provider, on the other hand, stays a local value inside placeWidget. In the apply block, this.provider = provider relies on the right-hand name resolving to the local; as a class property it would be shadowed by the member of AppWidgetProviderInfo and the assignment would copy the field onto itself.

assertWidgetShows takes its texts as a vararg so the call reads like the widget. A vararg arrives as an array, and an array never equals a list, so I convert it once with toList and use that one list for both the wait and the assertion. Order and completeness still count, since this is list equality just as before.

Take the passing case first. When the widget shows 50 %, On battery and Empty in 2 h 30, the present predicate compares two equal lists, the wait ends and assertEquals passes; the new helper compares the same three strings in the same order and does the same. Now suppose the widget never gets beyond two texts, 50 % and On battery. At present the wait runs out and assertEquals reports three expected strings against two actual ones. The new lines report exactly that, because shownTexts is called again after the wait.

No new case is needed, as the existing one exercises all three helpers. What it must keep pinning is the full list of three texts after a pass, and that stays as strict as it is. The comments on installing the provider and on the repeated read move along with the code they explain, and the one that names 42 now speaks of the id instead.

@@ -37,19 +37,12 @@
 @RunWith(RobolectricTestRunner::class)
 class WidgetTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
+    private val shadowManager = shadowOf(AppWidgetManager.getInstance(context))
+    private val widgetId = 42 // any id will do, as long as every call uses the same one
 
     @Test
     fun workerPassShowsLevelAndEstimateInPlacedWidget() {
-        val shadowManager = shadowOf(AppWidgetManager.getInstance(context))
-        val provider = ComponentName(context, FioleWidgetReceiver::class.java)
-        // Installing the provider and binding id 42 to it gives the update broadcast a placed
-        // widget to draw into.
-        shadowManager.addInstalledProvider(AppWidgetProviderInfo().apply { this.provider = provider })
-        shadowManager.bindAppWidgetId(42, provider)
-        // The host places the widget; its receiver draws it.
-        context.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(42)))
-        idleUntil { shadowManager.getViewFor(42) != null }
+        placeWidget()
         // On battery, 60 % 30 min ago, 50 % now (the pass records it): -20 %/h, empty in 2 h 30.
         context.battery(50, BatteryManager.BATTERY_STATUS_DISCHARGING, 0)
         // Emptying the tables leaves the seeded sample as the only earlier row for the estimate.
@@ -61,11 +54,32 @@
         // doWork runs outside the scheduler; it reads the 50 % discharging broadcast and stores
         // the second sample.
         assertEquals(ListenableWorker.Result.success(), runBlocking { TestListenableWorkerBuilder<SampleWorker>(context).build().doWork() })
-        val expected = listOf("50 %", "On battery", "Empty in 2 h 30")
-        idleUntil { texts(shadowManager.getViewFor(42)) == expected }
-        // Repeated after the wait, so a timeout fails with both text lists shown.
-        assertEquals(expected, texts(shadowManager.getViewFor(42)))
+        assertWidgetShows("50 %", "On battery", "Empty in 2 h 30")
         WorkManager.getInstance(context).cancelAllWork() // ends the widget's session
+    }
+
+    /** Places the widget the way a host does, then waits for its first view. */
+    private fun placeWidget() {
+        val provider = ComponentName(context, FioleWidgetReceiver::class.java)
+        // Installing the provider and binding the id to it gives the update broadcast a placed
+        // widget to draw into.
+        shadowManager.addInstalledProvider(AppWidgetProviderInfo().apply { this.provider = provider })
+        shadowManager.bindAppWidgetId(widgetId, provider)
+        // The host places the widget; its receiver draws it.
+        context.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(widgetId)))
+        idleUntil { shadowManager.getViewFor(widgetId) != null }
+    }
+
+    /** The texts in the placed widget's current view. */
+    private fun shownTexts(): List<String> = texts(shadowManager.getViewFor(widgetId))
+
+    /** Waits for the placed widget to show exactly these texts, in this order. */
+    private fun assertWidgetShows(vararg expected: String) {
+        val expectedTexts = expected.toList()
+        idleUntil { shownTexts() == expectedTexts }
+        // Read again after the wait, so a timeout fails with both text lists shown.
+        assertEquals(expectedTexts, shownTexts())
     }
 
     // Glance draws on the paused main looper: move its clock on.
